The upcoming sessions source always looks 15 minutes ahead and, when that finds nothing, at the 30 minutes after that. These lengths suit one kind of agenda only: an event with long gaps between sessions gets an empty list, and a screen meant strictly for what starts next cannot turn the second search off. Code that creates the source should be able to choose both lengths in minutes, with zero for the second meaning no second search. A first length below one minute or a negative second length should be refused with an IllegalArgumentException. Existing creation calls must keep today's 15 and 30 minutes.

The look-ahead is fixed inside the prefilter setup. It reads the conference-local minute of the day into tsi, searches from tsi to tsi + 15, and if mWhereInList is still empty it searches again from tsi + 15 to tsi + 15 + 30. Those literals are the only statement of how far "upcoming" reaches, and nothing passed to create or to the constructor can influence them. A screen that wants a two-hour horizon, or only the very next sessions, has no way to ask for it.

Two values describe everything that varies here: the length of the first window and the length of the one that follows it. I want the second to be a length and not an end offset, because the present code already treats it that way by writing 15 + 30. It also means the two windows always join up: whatever the first length is, the fallback starts exactly where the first window stops, and a caller cannot leave a gap or an overlap by mistake.

The lengths have to be known before the search runs, so a setter on a finished source would be awkward: the list would already be built with the old values. Passing them through creation fits better. The new create variant constructs the object with both lengths and only then calls init, which is probably what leads to setupPreFilters. That ordering matters, since fields of this class are assigned only after the superclass constructor returns; if the superclass constructor ran the setup itself, the lengths would still be zero, so that is worth confirming.

Another route would be a define, as the setup already does for subsession display and title ordering. I prefer arguments. A define applies to the whole app, while the wish here belongs to a particular screen, and the two existing reads call equals directly on what getDefine returns. A numeric define would also need parsing and a decision about what to do with a missing or malformed value, all of it for less flexibility.

Existing use has to stay as it is. SessionUpcomingListActivity calls create with a context, a text and a listener, and that signature remains. The three-argument constructor stays too, for any subclass that relies on it, and simply hands on 15 and 30. With those values the arithmetic is the same as now. At minute 600 the first search covers 600 to 615, and an empty result leads to 615 to 645, both before and after the change.

With chosen lengths the results differ as intended. Take minute 600 with lengths 60 and 120: today the searches can only be 600 to 615 and 615 to 645, so a session at minute 700 is never found. With the new lengths the first search runs from 600 to 660 and, if empty, the second from 660 to 780, which reaches it. With lengths 10 and 0 the search is 600 to 610 and stops there, because the fallback condition also requires a length above zero.

Zero needs its own meaning for the fallback. Without the extra condition, a zero length would still call the search with equal start and stop times, and that might well match a session starting at exactly that minute. Skipping the call is the honest reading of "no second search". For the first window I refuse anything below one minute, and for the fallback anything negative, with an IllegalArgumentException in the constructor. A stop time before the start time would otherwise just look like an empty agenda, which is hard to trace back to a bad argument.

Longer windows make one existing limit easier to meet. Both searches use a single day string, taken from the current conference date, so a window running past midnight does not look into the next day. This can already arise: at minute 1430 the present stop is 1445. I leave it alone, because carrying on into the following date is a separate behaviour, and how TsiTo24HourTime renders a minute beyond the end of the day has to be checked first. Callers choosing long windows should know that the search stays on the current date.

Tests should pin the default path at a fixed minute, expecting 600 to 615 and then 615 to 645 when the first search leaves the list empty. A second case should use custom lengths and check that the fallback starts at the first window's stop. A third should pass zero for the fallback with an empty first window and expect only one search. Finally, lengths of 0 and 30, and of 15 and -1, should both be rejected, while 1 and 0 is accepted as the smallest valid pair. The comments that quote fixed minutes also need rewording, since those numbers become defaults.

@@ -1,6 +1,7 @@
 /*
  * Collects ids of sessions found in a short window after the current conference-local minute,
- * first the next 15 minutes and, when that finds nothing, the 30 minutes after it. The ids fill
+ * first the next 15 minutes and, when that finds nothing, the 30 minutes after it. Whoever creates
+ * the source may choose other lengths for both windows, or no second window at all. The ids fill
  * the where-in list the inherited tab data source filters by. Defines decide whether subsessions
  * are shown and whether ordering is by title, and both are passed to the agenda search. The
  * listener is told when no session is found.
@@ -19,14 +20,43 @@
 
 public class SessionUpcomingDataSource extends SessionTabDataSource{
 
+    // Window lengths in minutes used when the caller does not choose any.
+    private static final int DEFAULT_FIRST_WINDOW_MINUTES = 15;
+    private static final int DEFAULT_FALLBACK_MINUTES = 30;
+
+    // Length of the window that starts at the current minute.
+    private final int mFirstWindowMinutes;
+    // Length of the window that follows the first one, 0 for none.
+    private final int mFallbackMinutes;
+
     public static SessionUpcomingDataSource create(Context context, String textFilter, EPFilterDataSourceInterface filterListener) {
         SessionUpcomingDataSource dataSource = new SessionUpcomingDataSource(context, textFilter, filterListener);
         dataSource.init();
         return dataSource;
     }
 
+    /*
+     * Creates the source with window lengths chosen by the caller, in minutes. The first window
+     * needs at least one minute. A fallback of 0 means that only the first window is searched.
+     * Both windows are searched on the current conference date only.
+     */
+    public static SessionUpcomingDataSource create(Context context, String textFilter, EPFilterDataSourceInterface filterListener, int firstWindowMinutes, int fallbackMinutes) {
+        SessionUpcomingDataSource dataSource = new SessionUpcomingDataSource(context, textFilter, filterListener, firstWindowMinutes, fallbackMinutes);
+        dataSource.init();
+        return dataSource;
+    }
+
     protected SessionUpcomingDataSource(Context context, String textFilter, EPFilterDataSourceInterface filterListener) {
+        this(context, textFilter, filterListener, DEFAULT_FIRST_WINDOW_MINUTES, DEFAULT_FALLBACK_MINUTES);
+    }
+
+    protected SessionUpcomingDataSource(Context context, String textFilter, EPFilterDataSourceInterface filterListener, int firstWindowMinutes, int fallbackMinutes) {
         super(context, textFilter, filterListener);
+        if (firstWindowMinutes < 1 || fallbackMinutes < 0) {
+            throw new IllegalArgumentException("Invalid window lengths: " + firstWindowMinutes + ", " + fallbackMinutes);
+        }
+        mFirstWindowMinutes = firstWindowMinutes;
+        mFallbackMinutes = fallbackMinutes;
     }
 
     @Override
@@ -50,13 +80,14 @@
 
         AgendaTable at = ((AgendaTable) App.data().getTable("agenda"));
 
-        //get all meetings for start from now to 15 minutes
+        //get all meetings for start from now to the end of the first window
         final String day = EPTime.GetDateTime(EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD);
         // The current minute of the day sets the first window. At minute 600 the search covers 600
-        // to 615, each converted to a 24-hour time.
+        // to 615 with the default length, each converted to a 24-hour time.
         final int tsi = Integer.valueOf(EPTime.GetMinuteOfDay(EPTime.LOC_CONF));
+        final int firstWindowStop = tsi + mFirstWindowMinutes;
         String start = EPUtility.TsiTo24HourTime(tsi);
-        String stop = EPUtility.TsiTo24HourTime(tsi + 15);
+        String stop = EPUtility.TsiTo24HourTime(firstWindowStop);
         //whether subsessions are shown and how they are ordered
         boolean showSubs = App.data().getDefine("EP_SHOW_SUBSESSIONS_IN_UPCOMING_SESSIONS").equals("true");
         boolean bTitleOrdering = App.data().getDefine("EP_SUBSESSION_ORDERING").equals("Title");
@@ -65,12 +96,12 @@
         // whether this window found anything.
         at.SearchTimeFromIdsExcludeSubMatchingParentStart(day, start, stop, showSubs, bTitleOrdering, mWhereInList, true);
 
-        //if empty, search from 15 to 45 minutes from now
-        if (mWhereInList.size() == 0) {
-            // The fallback window runs from 15 to 45 minutes ahead; at minute 600 that is 615 to
-            // 645.
-            start = EPUtility.TsiTo24HourTime(tsi + 15);
-            stop = EPUtility.TsiTo24HourTime(tsi + 15 + 30);
+        //if empty, search the fallback window, unless its length is 0
+        if (mWhereInList.size() == 0 && mFallbackMinutes > 0) {
+            // The fallback window begins where the first one stops. With the default lengths it
+            // runs from 15 to 45 minutes ahead; at minute 600 that is 615 to 645.
+            start = EPUtility.TsiTo24HourTime(firstWindowStop);
+            stop = EPUtility.TsiTo24HourTime(firstWindowStop + mFallbackMinutes);
             at.SearchTimeFromIdsExcludeSubMatchingParentStart(day, start, stop, showSubs, bTitleOrdering, mWhereInList, true);
         }
 
